Long bodies from network calls are cut off in logcat because each key/value pair, including a large JSON body, goes out as one log entry, and logcat truncates entries at roughly 4 KB. The whole value should appear, split across consecutive entries under the same tag.

In `log()`, each pair becomes one string, `"key: value"`, and a separate-line pair gets a newline on each side. That string goes to a single `QL.tag(callTypeString).i(...)` call. One caller passes the full request parameters as a JSON string under `"Body"`, and the response side passes the full result the same way. Android's log buffer drops everything past about 4 KB in one entry. So a large body is silently cut short, and it is usually the most useful part of the block. `QL` is probably a thin wrapper over the platform log. It still needs checking that it does not already split long messages.

I considered splitting only separate-line pairs, since those hold the bodies. I prefer one helper that every pair goes through. Short messages are logged exactly as before with a single call. Any over-long value is then safe, not just the ones the caller thought to mark as bodies. The header and END lines stay as they are, because they only carry the URL. I split on a fixed character count rather than on newlines, because compact JSON often has no newlines at all. The limit is 3000 characters, which leaves room below the byte limit for tag and metadata with mostly-ASCII JSON. The count is in characters, not bytes, so heavily non-ASCII text can still go over the byte limit. I accept that as an approximation.

A cut must not land between the two halves of a surrogate pair. If the last character of a piece is a high surrogate, the piece is shortened by one so the pair stays together in the next piece. Pieces are logged in order under the same tag, so the block still reads top to bottom between the header and END lines. A test should pin down three cases: a message at exactly the limit produces one call, one character more produces two, and the joined pieces equal the original string.

Example: a `"Body"` value of 7000 characters becomes "\nBody: " plus the value plus "\n", which is 7008 characters. Today that is one entry that logcat truncates. With the change it goes out as pieces of 3000, 3000 and 1008 characters. A pair like `"Method"` with value `"GET"` yields "Method: GET", which is under the limit and is still logged in one call, unchanged.

@@ -17,6 +17,9 @@
 	static final String NETWORK_CALL_OUTBOUND_PREFIX = "--->";
 
 	static final String NETWORK_CALL_INBOUND_PREFIX = "<---";
+
+	// Logcat truncates a single entry at roughly 4 KB; keep each piece well below that.
+	static final int MAX_LOG_CHUNK_LENGTH = 3000;
 
 	private ArrayList<NetworkLogKeyValue> logKeyValues;
 
@@ -67,9 +70,27 @@
 				// apart from the short key lines.
 				stringToLog = String.format("%s%s%s", "\n", stringToLog, "\n");
 			}
-			QL.tag(callTypeString).i(stringToLog);
+			logInChunks(callTypeString, stringToLog);
 		}
 		QL.tag(callTypeString).i(String.format("%s END HTTP %s", startPrefix, url));
+	}
+
+	private void logInChunks(String tag, String message) {
+		// A long value (usually a body) is split into consecutive pieces under the same tag so
+		// that logcat does not cut it off.
+		if (message.length() <= MAX_LOG_CHUNK_LENGTH) {
+			QL.tag(tag).i(message);
+			return;
+		}
+		int start = 0;
+		while (start < message.length()) {
+			int end = Math.min(message.length(), start + MAX_LOG_CHUNK_LENGTH);
+			if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+				end--;
+			}
+			QL.tag(tag).i(message.substring(start, end));
+			start = end;
+		}
 	}
 
 	class NetworkLogKeyValue {
